The post-comment and the profile multipart branches each build the picked-file part by hand, repeating the same file, filename, image/png type and form-data steps. One branch could easily drift from the other. Both should share one way of attaching the file, and the bodies sent must stay exactly as they are.

Today, when `sendRequest` builds a multipart body, each branch attaches the picked file with its own five-line sequence. It creates a `File` from the path and takes its name. It gets the `image/png` media type and wraps the file in a `RequestBody`. It then adds a form-data part. The POST_COMMENT branch uses the field name "comment", and the profile branch (REGISTER and UPDATE_PROFILE) uses "profile_pic". Nothing else differs. The comment explaining that the file is only read when OkHttp writes the body, and that it is always labelled image/png, sits on only one of the copies. So a reader of the profile branch gets no explanation, and anyone who changes the labelling has to remember to change both.

I am pulling the sequence into one private method on `ApiRequest`. It takes the multipart builder, the field name and the path, and that explanatory comment moves onto it. Both branches then make a single call with their own field name. I thought about merging the two branches into one, since they also share the `setType(MultipartBody.FORM)` setup. But they treat the file differently: the comment branch lets the file replace the text comment through `shouldAdd`, and the profile branch sends the file alongside the text fields. Merging them would tangle that logic. The file part is the piece that is truly identical, so only that is shared. The method is private, so nothing callers use changes.

The method is only reached inside the existing `path != null` checks, so it never sees a null path, and `new File(path)` behaves as before. In the comment branch, `shouldAdd = false` still comes before the part is added, so the text comment is still left out when a file is present. Part order in both bodies stays the same because each call happens at the same point as the old sequence.

For example, a POST_COMMENT call with path "/sdcard/a.png" and a "type" of "audio" sends a "comment" part with filename "a.png" and content type image/png, followed by a "type" part, both before and after. A REGISTER call with the same path and a first_name of "Ann" sends a "profile_pic" part named "a.png" followed by "first_name", unchanged. A test should pin down the part names, filenames and content types of both bodies.

@@ -267,13 +267,7 @@
                     if(path != null){
                         DebugLog.log(this.logTag,"BOOOOM 1 : " + path);
                         shouldAdd = false;
-                        // The file is read when OkHttp writes the body, not here, and it is
-                        // labelled image/png whatever its real type.
-                        final File file = new File(path);
-                        final String fileName = file.getName();
-                        final MediaType mediaType = MediaType.Companion.get("image/png");
-                        RequestBody fileBody = RequestBody.create(file, mediaType);
-                        multipartBuilder.addPart(MultipartBody.Part.createFormData("comment",fileName,fileBody));
+                        addImagePart(multipartBuilder, "comment", path);
                     }
                     if(comment != null && comment.length() != 0){
                         if(shouldAdd)
@@ -313,11 +307,7 @@
                     // the comment branch lets the file replace the text.
                     if(path != null){
                         DebugLog.log(this.logTag,"BOOOOM 1 : " + path);
-                        final File file = new File(path);
-                        final String fileName = file.getName();
-                        final MediaType mediaType = MediaType.Companion.get("image/png");
-                        RequestBody fileBody = RequestBody.create(file, mediaType);
-                        multipartBuilder.addPart(MultipartBody.Part.createFormData("profile_pic",fileName,fileBody));
+                        addImagePart(multipartBuilder, "profile_pic", path);
                     }
                     if(firstName != null && firstName.length() != 0){
                         Log.d(this.logTag,"BOOOOM 2 : " + firstName);
@@ -393,6 +383,19 @@
             Toast.makeText(activity,activity.getString(R.string.error_no_internet_connection),Toast.LENGTH_SHORT).show();
             deliverResult(false, null);
         }
+    }
+    /**
+     * Adds the file at path to the multipart body as a form-data part named fieldName. The file is
+     * read when OkHttp writes the body, not here, and it is labelled image/png whatever its real
+     * type.
+     */
+    private void addImagePart(final MultipartBody.Builder multipartBuilder, final String fieldName, final String path)
+    {
+        final File file = new File(path);
+        final String fileName = file.getName();
+        final MediaType mediaType = MediaType.Companion.get("image/png");
+        RequestBody fileBody = RequestBody.create(file, mediaType);
+        multipartBuilder.addPart(MultipartBody.Part.createFormData(fieldName,fileName,fileBody));
     }
     /**
      * Logs the payload text in chunks, then posts the listener call to the main looper so callers
